When a downloaded dial fails its check, its row in the downloaded-dial list silently goes back to its earlier state. The user gets no hint that anything went wrong or that another try is needed, although a failed download does say so. A failed check should show the same retry message under the same conditions, so that the user knows to download again.

Two callbacks report a download that ended badly. In onFailed the listener clears NewDialActivity.tipsShown, finds the row with indexOfCloudBean, resets it through AppHelper.updateDialState with false, redraws it with payload 901, and then shows the downLoad_fail_and_again toast if the fragment is visible. onCheckFailed does all of this except the toast, and its comment states the omission outright. To the user both outcomes look alike: the dial was downloading and now it is not. Only one of them explains itself, and a row that quietly falls back looks like a tap that was lost.

With both callbacks wanting the same reset, redraw and toast, I move that sequence into one private method, resetFailedRow, and let each callback clear the flag and call it. Having onCheckFailed simply call onFailed would be shorter, but it would tie one interface callback to the other, so a later change meant only for real download failures would leak into checks. Copying the visibility test and the toast into onCheckFailed would work too, but these two paths would then be full copies of each other that could drift apart. I reuse the existing string instead of adding a more specific one: judging by its name it asks for another try, which is the right advice here, and a new text would need resources outside this class.

Suppose the item sits at index 2 and the fragment is visible. At present onCheckFailed sets tipsShown to false, resets row 2 and calls notifyItemChanged(2, 901), and nothing is said. With the change the same three things happen in the same order, followed by the toast. For onFailed with that item the outcome is identical before and after, toast included. If indexOfCloudBean returns -1, both callbacks still only clear the flag: no row is touched and no toast appears, because the message stays inside the found-row branch as it is for failures today.

The visibility condition matters as much as the toast. A check can finish after the user has moved to another screen, and a message about a list that is no longer on display would only confuse. The row is still reset in that case, so the list is correct when the user returns. DownloadedDialFragment creates the listener by passing itself to the constructor, and that stays as it is. The one thing still to be checked is whether the downloader ever reports both onCheckFailed and onFailed for a single download, since that would now show the message twice; the separate callbacks suggest that it probably reports one or the other.

A test should pin down onCheckFailed in three situations: row found and fragment visible gives a reset, a redraw with 901 and one toast; row found and fragment hidden gives the reset and redraw without a toast; row missing gives neither. The same three cases for onFailed guard against a regression from sharing the code, and all six should end with tipsShown false.

@@ -71,6 +71,21 @@
     @Override
     public void onFailed(DialCloudBean item) {
         NewDialActivity.tipsShown = false;
+        resetFailedRow(item);
+    }
+
+    @Override
+    public void onCheckFailed(DialCloudBean item) {
+        NewDialActivity.tipsShown = false;
+        // For the user a failed check is a failed download: the dial has to be fetched again.
+        resetFailedRow(item);
+    }
+
+    /**
+     * Resets the row of a download that failed, or whose check failed, and asks the user to try
+     * again. Does nothing if the bean is not in the adapter.
+     */
+    private void resetFailedRow(DialCloudBean item) {
         int index = fragment.adapter.indexOfCloudBean(item);
         if (-1 != index) {
             AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), false);
@@ -81,17 +96,6 @@
             if (fragment.isVisible()) {
                 ToastUtils.showWithContext(fragment.getContext(), fragment.getString(R.string.downLoad_fail_and_again));
             }
-        }
-    }
-
-    @Override
-    public void onCheckFailed(DialCloudBean item) {
-        NewDialActivity.tipsShown = false;
-        // A failed check resets the row the same way as a failure but shows no toast.
-        int index = fragment.adapter.indexOfCloudBean(item);
-        if (-1 != index) {
-            AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), false);
-            fragment.adapter.notifyItemChanged(index, 901);
         }
     }
 
